While a teacher's marked-up page image uploads, the view model tells the screen nothing until the final result arrives. A full page encoded as an image can take a while on a slow connection, and the user cannot tell a slow upload from a stuck one.

Let observers follow the upload as a percentage that starts at zero for each accepted image and says which student and page it belongs to. Reaching 100 means the image has been sent, not that the server accepted it. A null bitmap should stay silent, and the request and result delivery should stay the same.

Today `updateTeacherImage` has one outward signal, `teacherCommentPostResultLiveData`, and it carries the outcome of the API call. Between the moment the method passes the null check and the moment that result arrives, observers get nothing from this class. `ImageEditActivity` is the screen built on this view model, so any progress it shows during that time can only be an indefinite one.

The cause is in how the image part is built. The bytes from `ImageUtils.bitmap2Bytes(bitmap)` go straight into `RequestBody.create`, which returns a ready-made body that writes the whole array without telling anyone how far it has got. By the time OkHttp sends it, this class has no hook into the transfer. The three text fields are tiny, so the image is the only part whose progress is worth measuring.

The natural place for the hook is therefore the body itself. I replace the ready-made body with a small private `RequestBody` subclass that holds the same bytes, writes them in chunks and reports a percentage after each chunk that changes its whole value. An interceptor on the HTTP client could also count bytes, but it would sit in shared networking code and would not know which student or page a request belongs to. A timer that guesses a percentage would be simpler, but it would mislead the user exactly when the connection stalls.

The request must not change for the server. The new body takes the same `multipart/form-data` media type, returns the array size from `contentLength()` and writes every byte once, in order, per pass. The part name `files` and the file name pattern are left alone. Declaring the length matters, because the `RequestBody` default is -1, meaning unknown, and that would keep the multipart request from having a fixed length.

Progress goes into a second LiveData instead of the existing one, since the result type has no room for it and current observers expect only results there. Its value carries `studentId`, `page` and `percent`. The first two are the same values that already make up the uploaded file name, and they let an observer tell two overlapping uploads apart. A bare integer would jump back and forth if a second page were started before the first finished.

Take an image that encodes to 20,000 bytes, for student `s1` and page `3`. Under the present lines observers see no value until the result. Under the new lines zero is posted first, then the writes end at 8,192, 16,384 and 20,000 bytes, which post 40, 81 and 100. For an image of 2,000,000 bytes the body makes 245 writes, but it posts only when the whole percentage changes, so one pass posts at most 101 values. The multiplication uses `100L`, so a very large array cannot overflow an `Int`.

Threading decides how the values are published. OkHttp normally writes request bodies away from the main thread, where `setValue` would throw, so every update goes through `postValue`. That call may merge values that arrive faster than the main thread handles them, which is fine for a progress bar because the newest value wins. With overlapping uploads it also means that one page's 100 can be replaced by another page's update. For that reason the end of an upload should be taken from `teacherCommentPostResultLiveData`, not from seeing 100.

The same body can be written more than once, for example when OkHttp retries on another connection or when a logging interceptor copies the body into memory first. Each call to `writeTo` keeps its own counters, so the percentage falls back and climbs again on a second pass. I prefer that to holding the highest value seen, because after a retry the image really is being sent again from the start. Whether the client installs a body-logging interceptor still has to be checked, since a copying pass would run quickly to 100 before the real transfer starts.

The null check keeps its place ahead of everything else, so a null bitmap still produces no request, no result and now no progress either. The initial zero is posted right after that check and before `requestList`, which lets a screen show its bar while the bitmap is still being encoded. If encoding ever gave an empty array, the write loop would not run, so there would be no division by zero and the value would stay at zero. After a failed upload the last percentage remains in the LiveData until the next accepted bitmap resets it.

A test should pin down the body's behaviour through `updateTeacherImage` with a mocked API. Writing the image part into an okio `Buffer` should give exactly the encoded bytes, with the declared length equal to their count. The posted percentages should begin at zero, never fall within one pass, and end at 100 with the right student and page. A second write of the same part should produce the same bytes again, and a null bitmap should leave both LiveData objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a teacher's marked-up page image. updateTeacherImage builds three text form fields and
  * one image file part, then hands the API call to requestList, and the result lands in
- * teacherCommentPostResultLiveData for observers.
+ * teacherCommentPostResultLiveData for observers. While the image is being sent, its progress is
+ * published through teacherCommentUploadProgressLiveData.
  */
 package cn.com.dratavo.a_common.ui.imageedit
 
@@ -25,15 +26,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class VMImageEdit : BaseViewModel() {
 
     //提交试卷图片结果
     var teacherCommentPostResultLiveData = MutableLiveData<HttpResponseListT<ImageEditResultBean>>()
 
+    /**
+     * Progress of the image upload. Fast updates may be merged, so take the end of an upload from
+     * teacherCommentPostResultLiveData and not from a percent of 100.
+     */
+    val teacherCommentUploadProgressLiveData = MutableLiveData<UploadProgress>()
+
+    /**
+     * percent runs from 0 to 100 and counts the image bytes handed to the connection; 100 does not
+     * mean that the server has accepted the image.
+     */
+    data class UploadProgress(
+        val studentId: String,
+        val page: String,
+        val percent: Int
+    )
+
     fun updateTeacherImage(studentId: String, homeworkId: String, page: String, bitmap: Bitmap?) {
         // A null bitmap ends the call with no request and no LiveData update, so observers hear
         // nothing.
         if (bitmap == null) return
+        postUploadProgress(studentId, page, 0)
         requestList(
             request = {
                 HttpRequestManger.apiService.updateTeacherComment(
@@ -85,12 +105,51 @@
     ): List<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
 
-        val requestBodyA = RequestBody.create(
+        val requestBodyA = ProgressRequestBody(
             MediaType.parse("multipart/form-data"),
             ImageUtils.bitmap2Bytes(bitmap)
-        )
+        ) { percent -> postUploadProgress(studentId, page, percent) }
         val part = MultipartBody.Part.createFormData("files", "comment_${studentId}_${page}.png", requestBodyA)
         parts.add(part)
         return parts
     }
+
+    // The body is written on a network thread, so the value has to be posted.
+    private fun postUploadProgress(studentId: String, page: String, percent: Int) {
+        teacherCommentUploadProgressLiveData.postValue(UploadProgress(studentId, page, percent))
+    }
+
+    /**
+     * Sends bytes in chunks and calls onPercent whenever the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The same body can be written again, e.g. on a retry, so each pass counts afresh.
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
